The rating-card tests only check the card after a three-minute backdate, so nothing shows that the prompt really waits. If the timing check broke and the card showed on the first reopen after marking, the setup helper would catch it. But a card that appears after any wait at all, however short, would pass every test. I want a case that pins the waiting rule from both sides: after marking and one minute of simulated time, the card is still hidden and the stored state is unchanged. Once the total passes the wait, the card appears.

Today cadastrarTrabalharEEsperar does everything in one go. It starts the server and registers and signs in. It asserts the card is absent, marks the prompt and checks that the state reads "apresentar". It reopens the main screen once and asserts the card is still hidden. Then it reads the static firstSeenTime by reflection, subtracts Duration.ofMinutes(3).toMillis(), which is 180000 ms, writes it back and returns a reopened screen. Both existing tests start from that screen, where the card is already visible.

The gap follows from that. The only simulated wait in the file is a fixed three minutes. The class Javadoc says the card appears "once two minutes have passed", but no test opens the screen after marking with some time elapsed that is still short of that. The one early check is the reopen right after marking, with almost no time gone by. A broken elapsed-time comparison could still pass every current test, for example a missing comparison or a threshold far below two minutes. Each test only needs the card to show after three minutes and to stay hidden at roughly zero.

To test the in-between case I need to control how far the clock moves back, and do it more than once in a test. So I split the helper into two. cadastrarETrabalhar keeps the setup and everything up to and including the first reopen with its assertNull. A static esperar(Duration) shifts firstSeenTime back by the given span and returns reabrir(). cadastrarTrabalharEEsperar stays under the same name and becomes the composition cadastrarETrabalhar() followed by esperar(Duration.ofMinutes(3)). The two existing tests keep calling it unchanged and see exactly the arithmetic they see today.

I could give cadastrarTrabalharEEsperar a Duration parameter instead. That would push a "3 minutes" literal into both existing tests. It also wouldn't let a test advance the clock a second time after seeing the card hidden, and that second step is what makes the new case worth having. Calling esperar twice in one test only works because each call reads the current field value and subtracts from it. The spans therefore add up, and I say so in esperar's Javadoc.

Here is the arithmetic for the new test. Suppose the first reopen after marking leaves firstSeenTime at T. esperar(Duration.ofMinutes(1)) writes T − 60000, so the next check sees about one minute elapsed. That is under two, and the card must be absent. A second call, esperar(Duration.ofMinutes(2)), reads T − 60000 and writes T − 180000. That is the same value the existing helper produces in one step, so the card must appear. Under the current lines a test can only reach T − 180000 directly. With the split it passes through T − 60000 first and checks the screen there.

The new test, antesDoTempoOCartaoNaoAparece, also asserts that estado() still returns "apresentar" after the one-minute reopen. An early check should leave the marking alone, not consume it or flip it to some dismissed value. If it did, the card would never show later, and the test's last assertNotNull would fail with a less telling message. I don't assert the state after the card is shown. Nothing in this file says whether showing the card rewrites "exibir_avaliacao", and the existing tests only look at the state after a button is pressed.

The reliance on firstSeenTime being static and only set on the first check carries over unchanged. The second existing test already depends on it: after it removes the key and marks again, its comment says the backdated value "is not touched". The new test depends on the same thing: the reopen inside esperar probably does not reset the field once it holds a value. The comment in cadastrarTrabalharEEsperar's old Javadoc points to "the comment below" for the fact that the first reopen starts the wait. That comment now moves into esperar, so I reword both to point at each other correctly.

The Javadoc on the servidor field says the field is "Set only inside cadastrarTrabalharEEsperar". After the split it is assigned in cadastrarETrabalhar, which the new test calls directly, so I change the name there. The @After parar still handles a null server, so a failure before that assignment is covered as before. The file header describes the flow as marking and then moving the first-seen time back so the card shows. I add a sentence saying one test first moves it back by less than the wait and checks that the card stays hidden.

Boundary choice: I deliberately avoid testing exactly two minutes. I don't know whether the elapsed-time check is strict or inclusive. Real time also passes between the reflection write and the reopen, so a test at exactly 120000 ms would depend on a comparison I can't confirm. One minute is clearly below the threshold and three is clearly above it, which is enough to catch a missing or badly shortened wait.

Nothing outside this test class calls these helpers, and they are private, so renaming or splitting them affects no other code. No production behaviour changes. The comment inside esperar about the subtraction now talks about "the span" instead of a hard-coded 180000 ms, so it stays true for every call.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the rating card through its stored state, read back from the default
  * shared preferences under "exibir_avaliacao". Each test first starts the local test server, then
  * registers and signs in. It marks the prompt as the app would after saved work, and moves the
- * static first-seen time back so that reopening the main screen shows the card. Each test then
+ * static first-seen time back so that reopening the main screen shows the card. One test first
+ * moves it back by less than the wait, to show the card stays hidden until enough time has gone
+ * by, and only then moves it back further. Each test then
  * presses the card's buttons and asserts both the card's presence and the state string it leaves
  * behind. The @After method stops the server that the setup helper started.
  */
@@ -46,7 +48,7 @@
 public class AvaliarAppUtilTest {
 
     /**
-     * Set only inside cadastrarTrabalharEEsperar, so it stays null when a test fails before that
+     * Set only inside cadastrarETrabalhar, so it stays null when a test fails before that
      * point; parar checks for that.
      */
     private Servidor servidor;
@@ -77,10 +79,10 @@
 
     /**
      * The order matters. The card must be absent before marking. The first reopen after marking
-     * still hides it, and the comment below says that reopen starts the wait the reflection then
-     * reads. Only the second reopen, after the backdating, returns a screen that shows the card.
+     * still hides it, and the comment on esperar says that reopen starts the wait the reflection
+     * then reads. No time has been moved back yet when this returns.
      */
-    private Activity cadastrarTrabalharEEsperar() {
+    private void cadastrarETrabalhar() {
         servidor = ServidorDeTeste.iniciar();
         Activity principal = cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
         assertNull(principal.findViewById(R.id.rlAvaliar));
@@ -88,12 +90,25 @@
         AvaliarAppUtil.getInstance().marcarApresentar();
         assertEquals("apresentar", estado());
         assertNull(reabrir().findViewById(R.id.rlAvaliar));
-        // three minutes go by since the first screen checked the prompt
+    }
+
+    /**
+     * The given span goes by since the first screen after marking checked the prompt (that reopen
+     * starts the wait), and the main screen is opened again. Calls add up: each one subtracts its
+     * span from whatever the field already holds.
+     */
+    private static Activity esperar(Duration espera) {
         long primeiraVez = ReflectionHelpers.getStaticField(AvaliarAppUtil.class, "firstSeenTime");
-        // Subtracts 180000 ms, so if firstSeenTime held T it now holds T - 180000, and the next
-        // check sees at least three minutes elapsed.
-        ReflectionHelpers.setStaticField(AvaliarAppUtil.class, "firstSeenTime", primeiraVez - Duration.ofMinutes(3).toMillis());
+        // Subtracts the span in ms, so if firstSeenTime held T it now holds T - espera, and the
+        // next check sees at least that much time elapsed.
+        ReflectionHelpers.setStaticField(AvaliarAppUtil.class, "firstSeenTime", primeiraVez - espera.toMillis());
         return reabrir();
+    }
+
+    /** Marks the prompt and lets three minutes go by, so the returned screen shows the card. */
+    private Activity cadastrarTrabalharEEsperar() {
+        cadastrarETrabalhar();
+        return esperar(Duration.ofMinutes(3));
     }
 
     @Test
@@ -108,6 +123,20 @@
         assertNull(principal.findViewById(R.id.rlAvaliar));
         assertEquals("avaliado_gostou", estado());
         assertNull(reabrir().findViewById(R.id.rlAvaliar));
+    }
+
+    @Test
+    public void antesDoTempoOCartaoNaoAparece() {
+        cadastrarETrabalhar();
+
+        // One minute is short of the two the prompt waits for, so the card stays hidden and the
+        // stored state is left as the marking put it.
+        assertNull(esperar(Duration.ofMinutes(1)).findViewById(R.id.rlAvaliar));
+        assertEquals("apresentar", estado());
+
+        // Two more minutes bring the total to three, and the next screen shows the card.
+        Activity principal = esperar(Duration.ofMinutes(2));
+        assertNotNull(principal.findViewById(R.id.rlAvaliar));
     }
 
     @Test
